Choosing an environment through setEnvironment can be lost or half applied when another thread is looking up a host at the same moment. A lookup that has already begun its CMS check can overwrite the chosen hosts for good, and lookups during the switch can still return the previous ones. An explicit choice must always win, and each lookup must answer from one environment only.

The hosts are four separate mutable properties, and both entry points write them. While environmentSet is false, getHostByKey reads the environment code from CMS and calls applyEnvironment, which assigns the shared properties, so a method that looks like a read also changes state. setEnvironment assigns the same properties, and nothing coordinates the two. The request clients call getHostByKey and a developer settings class calls setEnvironment, so the two calls probably do run on different threads.

Take a CMS code of "3", which selects PROD. Thread A calls getHostByKey("cms_as_host"), sees environmentSet as false and works out PROD. Before A applies it, thread B calls setEnvironment(Environment.TEST), which sets the flag and stores the TEST hosts. A then runs applyEnvironment with PROD and overwrites them. Because environmentSet is now true, no later lookup consults CMS again, so every one returns a PROD host although TEST was chosen. There is a second, shorter window: setEnvironment raises the flag before it assigns the hosts, so a lookup in between skips CMS and returns whatever was stored before. The properties are also assigned one at a time, so a lookup can find some of them switched and others not.

I want lookups to stop writing shared state altogether. The four values move into a small Hosts holder, and resolveHosts fills a fresh holder for a given environment. getHostByKey uses selectedHosts if it is present, and otherwise resolves a holder from the CMS code that only this call uses. setEnvironment is then the only writer, and it publishes a fully filled holder with one assignment to a volatile field. In the same interleaving, A still returns the PROD host for its own call, which is fair because it started before the choice, but selectedHosts holds TEST and the next lookup returns the TEST host. A null selectedHosts already means that nothing has been chosen, so environmentSet has no job left, and the order of flag and values no longer matters.

Marking both functions as synchronized would also close the race. However, it would hold a lock during the CMS read on every lookup until an environment is chosen, and would make unrelated requests wait for each other. Making only environmentSet volatile would not help, since A has already passed the check when B sets it.

For callers on a single thread the results stay the same: the keys map to the same four values, an unrecognised key such as the empty string still gets the main host, and CMS is still consulted on each lookup until setEnvironment is called. One small difference is that if resolving fails with an exception inside setEnvironment, the previous state now stays in force instead of the flag being left set. A test should pause a lookup inside a fake CMS read, call setEnvironment(Environment.TEST), release the lookup, and check that the next lookup returns the TEST host. The header comment mentions environmentSet, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Resolves the host, comment, wst and resource base URLs from a chosen environment. Only
- * setEnvironment sets environmentSet, so until it is called, every getHostByKey call reads the
- * environment code from CMS and applies it again. Once it has been called, the stored hosts are
+ * setEnvironment stores hosts, so until it is called, every getHostByKey call reads the
+ * environment code from CMS and resolves them again. Once it has been called, the stored hosts are
  * returned as they stand.
  */
 package com.bririlin.kmp_ai_studio.http
@@ -12,15 +12,19 @@
 
 
 
-    private var host = "https://app.example" // 默认使用线上
-    private var commentHost = "https://comments.app.example"
-    private var wstHost = "https://app.example/v1/wsp"
-    private var resourceHost = "https://resource.app.example"
+    private class Hosts {
+        var host = "https://app.example" // 默认使用线上
+        var commentHost = "https://comments.app.example"
+        var wstHost = "https://app.example/v1/wsp"
+        var resourceHost = "https://resource.app.example"
+    }
 
-    private var environmentSet = false // 标记环境是否已设置
+    // Null until setEnvironment is called. Lookups only read it, so they cannot undo that choice.
+    @Volatile
+    private var selectedHosts: Hosts? = null
 
     fun getHostByKey(key: String): String {
-        if (!environmentSet) {
+        val hosts = selectedHosts ?: run {
             // 如果环境未设置，尝试从CMS获取
             val envValue = CMSService.getParamConfig("cms_as_http_env", "3")
                 .toString()
@@ -31,26 +35,25 @@
                 "3" -> Environment.PROD
                 else -> Environment.PROD
             }
-            applyEnvironment(environment)
+            resolveHosts(environment)
         }
 
         // Unrecognised keys fall back to the main host.
         return when (key) {
-            "cms_as_host" -> host
-            "cms_as_wst_host" -> wstHost
-            "cms_as_commnet_host" -> commentHost
-            "cms_as_resource_host" -> resourceHost
-            else -> host
+            "cms_as_host" -> hosts.host
+            "cms_as_wst_host" -> hosts.wstHost
+            "cms_as_commnet_host" -> hosts.commentHost
+            "cms_as_resource_host" -> hosts.resourceHost
+            else -> hosts.host
         }
     }
 
     fun setEnvironment(environment: Environment) {
-        // The flag is set before applying, so later lookups skip the CMS environment check.
-        environmentSet = true
-        applyEnvironment(environment)
+        // The hosts are published together, so later lookups skip the CMS environment check.
+        selectedHosts = resolveHosts(environment)
     }
 
-    private fun applyEnvironment(environment: Environment) {
+    private fun resolveHosts(environment: Environment): Hosts = Hosts().apply {
         when (environment) {
             Environment.TEST -> {
                 host = "http://test.app.example"
